The test for a friend's extended fields checks only the happy case: one friend with a title and a remote value of "true". It would still pass if the page answered "Yes" whatever the server keeps, or if it mixed the viewer's own title into the friend's page. Please cover a friend whose remote value is "false" and a friend who has none, and make sure the viewer's own title stays off the friend's page. Every case should still go through the friend's profile and its "More info" link, because that is how users get there.

The present test gives u2 the title "Engineer" and the remote value "true", opens the profile, follows the link and looks for "Engineer", "Works remotely" and "Yes". All three checks ask whether a text is there. None asks whether a wrong text is absent, so the test proves the page can show the right thing but not that it shows only that.

Two faults would slip through. The first is in turning the stored remote value into a label. If the page printed "Yes" as soon as the key existed, or always, then "true" gives "Yes" and the test passes. With "false" the same page still says "Yes", which is wrong, yet nothing here feeds it "false". The second is about whose fields are read. Only u2 gets values in the setup, so a page that also merged in the viewer's fields would have nothing extra to display and would look correct.

For the second fault I can sharpen the existing case instead of writing another. I give u1 the title "Accountant" and, once "Engineer" has appeared, assert that "Accountant" is not found. u1 is probably the signed-in user, since the friendship is set up between u1 and u2 and the profile opened is u2's. With a correct page the new check finds nothing and passes; with a page that blends both sets of fields it finds a view and fails, where today the same page goes unnoticed.

For the first fault I want two new cases: a friend with remote "false" and a friend with no remote value at all. In both, the page must not contain "Yes". I deliberately assert only that. What the page displays for "false", perhaps a "No" or perhaps no row, is not settled by anything in this test, and pinning a guess would make the test state a rule nobody has agreed. That "Yes" is wrong for someone who is not marked as remote is beyond doubt.

An absence check is only worth something after the data has arrived, because an empty page also has no "Yes". So each new case waits for the friend's title first. I use "Analyst" and "Designer" instead of repeating "Engineer": if values from an earlier case somehow survived in the process, waiting for "Engineer" could be satisfied by stale data, whereas a title of its own ties the wait to this case's setup. The remote field is probably drawn together with the title, and the existing test already relies on that when it looks for "Yes" straight after "Engineer" without a second wait.

The route to the page is long: the config that offers the fields, the blank activity, the profile, the click and the started intent. Copying it into three tests would bury the few lines that differ. I therefore put it in one private helper, openExtendInfoOf, which takes the user id and returns the root view of the last page. The id replaces the fixed "u2" passed to openUserInfoActivity. The check that the link starts ExtendInfoActivity sits inside that route, so every case now makes it.

An alternative would be to build ExtendInfoActivity directly with a handmade intent in the new cases. That is shorter, but it would have to guess what the profile puts into the intent, and it would skip the link that users really follow. Keeping one route avoids both problems, at the cost of opening a profile in each test. The backend setup stays in the tests themselves, since the stored values are precisely what tells the cases apart.

The existing case keeps all its checks: it still waits for "Engineer" and still requires "Works remotely" and "Yes". The only import needed is assertNull. What still has to be checked by running it is that the three cases do not disturb one another through shared state, which starting the backend afresh in each test should probably take care of.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,43 @@
         Chat2Endpoints.addFriends(backend, "u1", "u2");
         Chat2Endpoints.setMeta(backend, "u2", "title", "Engineer");
         Chat2Endpoints.setMeta(backend, "u2", "remote", "true");
+        // u1 has a title of its own, which must stay off the friend's page.
+        Chat2Endpoints.setMeta(backend, "u1", "title", "Accountant");
+
+        View root = openExtendInfoOf("u2");
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Engineer") != null));
+        // The remote value "true" is shown as the label "Works remotely" with "Yes".
+        assertNotNull(ContactScreens.findText(root, "Works remotely"));
+        assertNotNull(ContactScreens.findText(root, "Yes"));
+        assertNull(ContactScreens.findText(root, "Accountant"));
+    }
+
+    @Test
+    public void doesNotSayYesWhenRemoteIsFalse() throws Exception {
+        BackendStandIn backend = ContactScreens.start();
+        Chat2Endpoints.addFriends(backend, "u1", "u2");
+        // A title no other case uses: once it shows, this case's values have loaded.
+        Chat2Endpoints.setMeta(backend, "u2", "title", "Analyst");
+        Chat2Endpoints.setMeta(backend, "u2", "remote", "false");
+
+        View root = openExtendInfoOf("u2");
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Analyst") != null));
+        assertNull(ContactScreens.findText(root, "Yes"));
+    }
+
+    @Test
+    public void doesNotSayYesWhenRemoteIsMissing() throws Exception {
+        BackendStandIn backend = ContactScreens.start();
+        Chat2Endpoints.addFriends(backend, "u1", "u2");
+        Chat2Endpoints.setMeta(backend, "u2", "title", "Designer");
+
+        View root = openExtendInfoOf("u2");
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Designer") != null));
+        assertNull(ContactScreens.findText(root, "Yes"));
+    }
+
+    /** Follows "More info" on the user's profile and returns the root view of the page it opens. */
+    private static View openExtendInfoOf(String userId) throws Exception {
         // server config: the profile offers the extended fields
         ConfigProvider.getInstance().updateConfig(new Gson().fromJson("{\"total\":1,\"data\":[{\"id\":1,"
                         + "\"code\":\"MEUserInfoExtendAttribute\",\"value\":\"true\",\"scope\":1,\"version\":1}]}",
@@ -47,7 +85,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank activity starts the profile, and its next started intent builds
         // UserInfoActivity.
-        UserInfoManagerLocator.getUserInfoManager().openUserInfoActivity(from, "u2");
+        UserInfoManagerLocator.getUserInfoManager().openUserInfoActivity(from, userId);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
         View profileRoot = profile.getWindow().getDecorView();
@@ -59,10 +97,6 @@
         // The link must start ExtendInfoActivity itself.
         assertEquals(ExtendInfoActivity.class.getName(), intent.getComponent().getClassName());
         ExtendInfoActivity activity = Robolectric.buildActivity(ExtendInfoActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Engineer") != null));
-        // The remote value "true" is shown as the label "Works remotely" with "Yes".
-        assertNotNull(ContactScreens.findText(root, "Works remotely"));
-        assertNotNull(ContactScreens.findText(root, "Yes"));
+        return activity.getWindow().getDecorView();
     }
 }
